Code can only press the dialog shown last over an activity. If a second dialog opens over the first and is then closed, the first is still on screen, yet notifyConfirm and notifyRefuse do nothing to it. Remembered dialogs also keep their activity in memory, although the class promises that a collected activity drops out by itself.

Both calls should act on the most recently shown dialog that is still showing over the activity, falling back to earlier ones as later ones close. Remembering a dialog must not keep it or its activity alive.

The field shown maps each activity to exactly one AlertDialog. After dialog.show(), the show method calls shown.put(activity, dialog), so a second dialog over the same activity overwrites the first entry. The comment on the field admits this: only the latest one can be pressed from code. The press method then looks up that single entry, checks isShowing() and fetches the button.

That is fine while dialogs come one at a time, but nothing in these lines forces that. Many parts of the program call show on whatever activity they have, and a card view calls notifyConfirm and notifyRefuse with the top activity. Two unrelated features can therefore probably stack dialogs over one screen. Once the upper one closes, the lower one is what the user sees, and the service has already lost track of it.

Take dialog A shown over a screen, then dialog B over the same screen, then B dismissed. Today shown.get returns B, B.isShowing() is false, the button becomes null and notifyConfirm does nothing, even though A is still waiting for an answer. With the new lookup the list for that screen holds A at index 0 and B at index 1. The search starts at index 1, skips B because it is not showing, reaches A and presses its positive button, so A's listener is told as the class comment promises.

The second problem is in the choice of map. WeakHashMap holds its keys weakly but its values strongly, and an AlertDialog built with an activity keeps that activity through its context. Each entry's value therefore refers back to its own key, so the key stays strongly reachable from the singleton and is never cleared. The opening comment says that a collected activity drops out without any call here, but an activity that has shown a dialog cannot be collected in the first place. Going from one dialog to a list of strongly held dialogs would make that worse, so I want to solve both together.

I will keep the weak map and make each value a list of WeakReference<AlertDialog>, oldest first. The list itself refers to neither the activity nor the dialog strongly, so the map can finally do what its comment says. A dialog on screen does not need the service to stay alive: the window manager holds its decor view, which leads through the window back to the dialog. So a weak reference is enough for exactly the dialogs that a press may touch.

The obvious alternative is to remove entries in an OnDismissListener. I decide against it because show returns the AlertDialog, and a dialog has only one dismiss listener. A caller who sets their own would silently replace mine, and the entry would stay for good. Setting one would also occupy a slot that callers are free to use today. Weak references need no cooperation from anybody.

It is tempting to drop every dialog that is not showing whenever the list is touched. That would break something that works now: a caller who keeps the returned dialog, hides or dismisses it and later calls show() on it again can still have it pressed, because the present entry survives dismissal. So I only remove references that have been cleared, and merely skip dialogs that are not showing during the search. A dialog that its caller still holds stays known, and one that nobody holds disappears when it is collected.

Clearing dead references when a new dialog is remembered is enough to keep the lists short. There is no need to do it on a press, since the search passes over a cleared reference anyway. I use an explicit Iterator rather than removeIf, and get followed by put rather than computeIfAbsent, because those default methods depend on the platform level and I would have to check what the build supports.

The search must stop at the first dialog that is showing, whether or not it has the requested button. Suppose A has two buttons, B has only a confirm button, and both are on screen. notifyRefuse today finds B, gets no visible negative button and does nothing. It has to stay that way: falling through to A would answer a dialog hidden behind another one. The visibility check before performClick therefore stays as it is, and the fallback depends only on isShowing().

One ordering limit remains. The list follows the order of calls to the service's show, so if a caller dismisses A and shows it again by itself while B is still up, B is still the one pressed. That is also today's result, and tracking real window order would need hooks into dialogs that the service does not own. I accept it and word the comments around the dialog shown last through this service.

For callers, signatures and the returned dialog do not change, and a null activity still leads to no press. The one visible difference is the wanted one: a notify call that used to do nothing may now press an earlier dialog that is still open. Both public methods deserve a short description saying so, and the opening comment, the class comment and the field comment have to match the new behaviour.

A test should show two dialogs over one activity, dismiss the second, call notifyConfirm and expect only the first listener to be told. Another should leave both open and check that only the upper one is pressed, including the case where the upper one lacks the refuse button. A third should dismiss a returned dialog, show it again and press it. Collection is harder to pin down reliably, so I would check that by review or with a heap dump rather than a test that depends on the garbage collector.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows an AlertDialog from a DialogInfo and remembers it for its activity in a weak
- * map. notifyConfirm and notifyRefuse then press that dialog's buttons as if tapped. An activity
- * that is garbage-collected drops out of the map without any call here.
+ * Builds and shows an AlertDialog from a DialogInfo and remembers it, weakly, among the dialogs of
+ * its activity. notifyConfirm and notifyRefuse then press the buttons of the latest of them that
+ * is still showing, as if tapped. Neither the activity nor its dialogs are kept alive from here, so
+ * an activity that is garbage-collected drops out of the map without any call.
  */
 package com.didi.sdk.business.api;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,16 +23,17 @@
  * Shows a DialogInfo over an activity as an AlertDialog. The highlighted button (or the first)
  * is the positive one, the next the negative one, a third the neutral one; a press closes the
  * dialog and reports the button to the listener. notifyConfirm and notifyRefuse press the confirm
- * (positive) or the refuse (negative) button of the dialog that it shows over an activity.
+ * (positive) or the refuse (negative) button of the latest dialog still showing over an activity.
  */
 public final class DialogService {
     private static final DialogService INSTANCE = new DialogService();
 
     /**
-     * One dialog per activity: showing another over the same activity replaces the earlier entry,
-     * so only the latest one can be pressed from code.
+     * The dialogs shown over each activity, oldest first. A dialog refers to its activity, so a
+     * strong reference to it here would keep the map's own key alive; a dialog on screen is held
+     * by its window and needs none.
      */
-    private final Map<Activity, AlertDialog> shown = new WeakHashMap<>();
+    private final Map<Activity, List<WeakReference<AlertDialog>>> shown = new WeakHashMap<>();
 
     private DialogService() {
     }
@@ -82,23 +87,61 @@
         }
         AlertDialog dialog = builder.create();
         dialog.show();
-        shown.put(activity, dialog);
+        remember(activity, dialog);
         return dialog;
     }
 
+    /**
+     * Presses the positive button of the latest dialog that is still showing over the activity.
+     */
     public void notifyConfirm(Activity activity) {
         press(activity, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Presses the negative button of the latest dialog that is still showing over the activity. If
+     * that dialog has none, nothing happens; the dialogs behind it are left alone.
+     */
     public void notifyRefuse(Activity activity) {
         press(activity, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    private void remember(Activity activity, AlertDialog dialog) {
+        List<WeakReference<AlertDialog>> dialogs = shown.get(activity);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            shown.put(activity, dialogs);
+        }
+        // Only collected dialogs are dropped. A dismissed one stays, since a caller that holds it
+        // may show it again.
+        Iterator<WeakReference<AlertDialog>> entries = dialogs.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().get() == null) {
+                entries.remove();
+            }
+        }
+        dialogs.add(new WeakReference<>(dialog));
+    }
+
+    private AlertDialog latestShowing(Activity activity) {
+        List<WeakReference<AlertDialog>> dialogs = activity == null ? null : shown.get(activity);
+        if (dialogs == null) {
+            return null;
+        }
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            AlertDialog dialog = dialogs.get(i).get();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private void press(Activity activity, int which) {
-        AlertDialog dialog = activity == null ? null : shown.get(activity);
+        AlertDialog dialog = latestShowing(activity);
         // A press needs a dialog that is still showing and a button that exists and is visible; in
         // any other case nothing happens and the listener is not told.
-        Button button = dialog != null && dialog.isShowing() ? dialog.getButton(which) : null;
+        Button button = dialog != null ? dialog.getButton(which) : null;
         if (button != null && button.getVisibility() == View.VISIBLE) {
             button.performClick();
         }
